Button texts on the dialog's button bar get lost too easily. A text given before setType has attached a layout is dropped. So is a cancel text given while the single-button layout is showing. After a switch to the other layout, the texts given earlier do not appear there either: that layout keeps its XML text or whatever it was last given. Callers have to re-send both texts after every type change and in the right order.

The bar should remember the texts it is given and show them on whichever layout is attached, now or later. Callers should also be able to read the texts back.

Today SureCancelView keeps its button texts only inside the inflated views. setSureText and setCancelText write straight into the `sure` and `cancel` TextViews when those fields are non-null, and do nothing otherwise. The fields are only filled at the end of setType, by findViewById on whichever layout was just attached. Three situations lose text because of this.

The first is the order of calls. Outside the layout editor nothing is inflated until setType runs. Any text given before that hits a null field and vanishes. CommonDialogProcess happens to call setType first, but the class itself gives no such guarantee, and the header comment only says that nothing is shown.

The second is the single-button layout. It has no cancel button, so `cancel` is null there. A setCancelText issued while that layout is showing is discarded. If the bar later switches to the two-button layout, the cancel button shows its XML text or whatever it was last given, rather than what the caller asked for.

The third is the cache. Each layout is inflated once and kept in sureCancelRootView or sureRootView. A text set on one layout's sure button stays in that view only; the other layout's sure button never sees it.

Take setType(1), then setSureText("OK"), then setCancelText("No"), then setType(0). Under the present lines the single-button view shows "OK" and the cancel text is thrown away. The two-button layout is then inflated fresh and shows whatever its XML says for both buttons. Under the new lines both texts are remembered, and the two-button layout shows "OK" and "No".

A second example is setSureText("Done") followed by setType(0). Today the text is lost. With the change it appears as soon as the layout is attached.

The fix is to make the view the owner of the texts. I will add fields for the sure text and the cancel text. Both setters will store the value there and still write it to the current button if there is one. At the end of setType, after the buttons are looked up again, a small private helper will push the stored texts onto whichever buttons the newly attached layout has.

I considered two other ways. One is to copy text from the old buttons to the new ones inside setType. That still loses anything given while no button existed, and it would overwrite XML defaults with other XML defaults. The other is to inflate both layouts eagerly and write to both. That spends inflation on a layout that may never be shown, and it does not help with text given before the first setType. Storing the caller's intent and applying it on attach handles all three cases with one rule.

One subtlety is null. Today setSureText(null) reaches TextView.setText(null), which shows an empty label. I must not turn that into "keep the XML text". I also need a way to tell that no text has been given yet, so that a layout's own XML text survives until the caller chooses one. A null field cannot express both states. So each text gets a boolean that records whether it was ever set. When the flag is true, the stored value is applied as-is, null included. When it is false, the layout's text is left alone. This keeps the present behaviour of every call callers make today: setType, then set texts, gives the same visible result as before.

Readers will naturally want to query the texts, so I will add getSureText and getCancelText. Each returns the remembered text if one was given. Otherwise it returns the attached button's current text, and null when there is neither. That makes the getter useful both before and after the caller customises anything. I will not add a way to forget a given text. Restoring the XML text on an already-inflated, cached view would need the original captured at inflation, which is a separate concern.

The click path needs no change. onClick still compares against the freshly looked-up `sure` and `cancel` fields and reports 1 or 0 exactly as before. The listener is still stored outside the views. Edit mode is also unaffected: setType runs from InitView there, and with no texts given the helper does nothing.

Three comments become wrong and need mending. The header should say that texts may be given before or after setType and survive switches. The setType comment about the cache keeping each view's text should mention that remembered texts are applied on top. The comment claiming that a missing button's text setter "does nothing" is no longer true in the sense that matters, because the text is kept and shown later. It should say so.

A test should pin down four things. Text set before setType shows up once setType runs. A cancel text given in single-button mode appears after switching to mode 0. A text set in one mode appears in the other mode after switching, in both directions. setSureText(null) still yields an empty label and getSureText returns null. A further case: with no texts given, getSureText after setType(0) returns the layout's XML text, and switching types never alters the XML text of an untouched button.

@@ -2,7 +2,8 @@
  * Hosts a dialog's button bar, showing either a two-button layout or a single-button one. It
  * reports taps as which 1 for the sure button and 0 for cancel. Both layouts can be replaced
  * through XML attributes. Outside the layout editor, nothing is shown until setType is called, as
- * CommonDialogProcess.Init does.
+ * CommonDialogProcess.Init does. Button texts may be given before or after setType; they are
+ * remembered and shown on whichever layout is attached, so they survive switching between layouts.
  */
 package com.alvirel.comdialog.v2;
 
@@ -23,6 +24,14 @@
     View sureRootView;
     int sureCancelID = R.layout.dialog_v2_style1_sure_cancel;
     int sureID = R.layout.dialog_v2_style1_sure;
+    // Button texts given by the caller. They are kept here rather than only in the inflated
+    // views, so they reach whichever layout setType attaches, including one inflated later.
+    CharSequence sureText;
+    CharSequence cancelText;
+    // Tell a remembered null apart from a text that was never given. Until a text is given, the
+    // attached layout keeps the text from its own XML.
+    boolean sureTextSet = false;
+    boolean cancelTextSet = false;
     public SureCancelView(Context context) {
         this(context,null);
     }
@@ -50,7 +59,7 @@
 
     public void setType(int Type){
         // Each layout is inflated once and cached, so switching types back and forth reattaches
-        // the same view and keeps its text.
+        // the same view and keeps its text. Remembered button texts are applied on top of it below.
         removeAllViews();
         if (Type==0){
             if (sureCancelRootView==null){
@@ -66,7 +75,8 @@
 
 
         // Looked up again after every switch. If the current layout lacks a button, that button's
-        // field becomes null and its text setter does nothing.
+        // field becomes null; a text given for it meanwhile is still remembered and shown once a
+        // layout with that button is attached.
         sure = findViewById(R.id.sure);
         if (sure!=null){
             sure.setOnClickListener(this);
@@ -75,18 +85,58 @@
         if (cancel!=null){
             cancel.setOnClickListener(this);
         }
+        applyButtonTexts();
+    }
+
+    /**
+     * Pushes the remembered texts onto the buttons of the attached layout. A text that was never
+     * given leaves the layout's own text in place.
+     */
+    private void applyButtonTexts(){
+        if (sure!=null && sureTextSet){
+            sure.setText(sureText);
+        }
+        if (cancel!=null && cancelTextSet){
+            cancel.setText(cancelText);
+        }
     }
 
     public void setSureText(CharSequence text){
+        sureText = text;
+        sureTextSet = true;
         if (sure!=null){
             sure.setText(text);
         }
     }
 
     public void setCancelText(CharSequence text){
+        cancelText = text;
+        cancelTextSet = true;
         if (cancel!=null){
             cancel.setText(text);
         }
+    }
+
+    /**
+     * Returns the text last given to setSureText, or, if none was given, the text the attached
+     * layout shows on its sure button. Returns null when neither exists.
+     */
+    public CharSequence getSureText(){
+        if (sureTextSet){
+            return sureText;
+        }
+        return sure!=null?sure.getText():null;
+    }
+
+    /**
+     * Returns the text last given to setCancelText, or, if none was given, the text the attached
+     * layout shows on its cancel button. Returns null when neither exists.
+     */
+    public CharSequence getCancelText(){
+        if (cancelTextSet){
+            return cancelText;
+        }
+        return cancel!=null?cancel.getText():null;
     }
 
     @Override
